Importing properties into a Cassandra object type always overwrites all six of them. Any key missing from the map resets that property to its default, so a caller cannot apply a partial map without wiping the id, flags and comment. For example, a map that only renames the type clears the comment. We want a second way to apply such a map, where only the properties present in it change and everything else keeps its current value. Full import must keep working exactly as it does now, because it mirrors what export leaves out.

Today `importProperties` reads six keys from the map: ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment. It then calls every setter without exception. If a key is present, its value goes through `PropertyConverter`. If it is absent, a fixed fallback is written: `Long.MIN_VALUE` for the id, `ModelConsts.NO_NAME` for the name, `false` for the three flags and `null` for the comment. The comment in the method says this is on purpose. The fallbacks mirror the values that `exportProperties` skips, so an export followed by an import gives back the same object. That reset behaviour is correct for a full round trip and I must not change it.

The gap shows up when a caller has only part of the picture, such as a map that changes just the name or just the comment. Passing it to `importProperties` silently resets every property that is not mentioned. The method's own comment gives the case: a map holding only Name yields id `Long.MIN_VALUE` and all flags false, overwriting earlier values. To update one property with the current API, a caller has to export the object first, patch the map, and import it again, or call the setters by hand and repeat the key names and conversions. Both are awkward, and the second repeats knowledge that belongs in this interface.

I will add a separate default method, `mergeProperties`. It reads the same keys with the same `PropertyConverter` calls, but it only calls a setter when the key's value is non-null, and it leaves every other property alone. I considered a boolean parameter on `importProperties`, but that adds an overload and makes the meaning of existing calls depend on a flag readers have to look up. A method with its own name states the intent at the call site. It also leaves `importProperties` and its export-mirroring contract unchanged, so every current caller keeps exactly today's behaviour. Building the merge on top of `importProperties` by filling missing keys from the object's current state would need the exported string forms of the current values and would add a round trip through the converters. Calling the setters directly is simpler.

An example makes the difference concrete. Take an object with id 42, name "a", NameQuoted true and comment "c". Under the present code, importing the map {Name: "t1"} leaves the name that `PropertyConverter.importString` gives for "t1", the id at `Long.MIN_VALUE`, NameQuoted false and the comment null. With `mergeProperties` and the same map, the name changes the same way, while the id stays 42, NameQuoted stays true and the comment stays "c". An empty map is a no-op for merge, whereas importing an empty map resets everything to defaults.

There is one edge case. With merge semantics, absence means "keep", so `mergeProperties` cannot clear the comment back to null or reset the id to "none". A map value of null is treated like a missing key. That matches the null checks `importProperties` already does, so both methods read the map the same way. Callers who need a reset should keep using `importProperties`, and I will say so in the javadoc. The order in which setters are called stays the same as in `importProperties` in case a setter depends on an earlier one.

Beyond the new method, the comments need updating so they stay true. The header currently says each call sets all six properties. That remains true of `importProperties`, but the header should now mention the merging alternative. I will also give `importProperties` a short javadoc describing its reset behaviour and pointing to `mergeProperties`. The inline comment's example about a map holding only Name will gain a sentence on what merge would do with it. No new imports are needed, because `Map`, `NotNull` and `PropertyConverter` are already imported. Nothing the schema or the attribute type relies on changes: `getParent`, the families and the setter signatures all stay the same.

A test should pin down both behaviours side by side. Start from an object with non-default values, apply a map holding only Name through each method, and assert the reset values on one side and the preserved values on the other. A second case should merge an empty map and check that nothing changes. A third should merge a map holding all six keys and check that the result equals what `importProperties` gives for the same map.

@@ -3,7 +3,8 @@
  * as the parent, and the attribute family is the only child family. importProperties fills the
  * object from the string map that CassObjectType.exportProperties produces. Each call sets all six
  * properties, so a key missing from the map resets that property to the same default that export
- * leaves out.
+ * leaves out. mergeProperties reads the same map but touches only the properties whose keys are
+ * present, which suits partial updates.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -43,6 +44,10 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Replaces all six properties from the map; absent keys reset to their export defaults.
+   * Use {@link #mergeProperties(Map)} to change only the properties present in the map.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String objectId = _properties.get("ObjectId");
@@ -55,6 +60,7 @@
     // Each fallback mirrors a value that export skips: Long.MIN_VALUE for no id,
     // ModelConsts.NO_NAME, false for the three flags and null for the comment. For example, a map
     // holding only Name yields id Long.MIN_VALUE and all flags false, overwriting earlier values.
+    // mergeProperties with the same map would change the name alone.
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
@@ -62,4 +68,25 @@
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
   }
+
+  /**
+   * Applies only the properties whose keys are present with a non-null value and leaves every
+   * other property as it is. Unlike {@link #importProperties(Map)}, a missing key never resets
+   * a property to its default, so this cannot clear the comment or the id.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    String objectId = _properties.get("ObjectId");
+    String name = _properties.get("Name");
+    String nameSurrogate = _properties.get("NameSurrogate");
+    String nameScripted = _properties.get("NameScripted");
+    String nameQuoted = _properties.get("NameQuoted");
+    String comment = _properties.get("Comment");
+
+    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (comment != null) setComment(PropertyConverter.importString(comment));
+  }
 }
